bulkSetTrailLayers suspends its caller, so one expects the "trail" source to be in the map's style once it returns. If the style is still loading, it returns too early and the source only appears later, or never. Code that goes on to use the source can then fail, depending on timing.

Return only when the trail data has been handed to the style, however long loading takes. If that step throws, the caller should get the exception, even after a wait. If the scope is cancelled while waiting, leave the map untouched. Nothing should change for a loaded style.

The function starts a block on Dispatchers.Main with scope.async and awaits it, which reads as a promise that the work is finished afterwards. The block itself only calls map.getStyle with a callback, and the source is written inside that callback. When the style is already loaded, getStyle runs the callback straight away and the promise holds. When the style is still loading, getStyle keeps the callback and returns at once, so the block ends and await completes with nothing written.

Take a call that produces two trail features while the style is still loading. Under the present lines the caller resumes at a moment when styleSourceExists("trail") is still false, and the source is added at some later point on the main thread. With the new lines the caller stays suspended until the callback has run, so styleSourceExists("trail") is true when it resumes. With a loaded style the two versions behave alike: the callback runs inside the getStyle call, and the caller resumes after the source is written.

The gap lies between a callback API and a coroutine, so I bridge it with suspendCancellableCoroutine inside the existing async block. The continuation is resumed from within the callback, after the write. I keep scope.async and Dispatchers.Main as they are, because callers pass the scope in and the style work has to stay on the main thread. Checking whether the style is loaded and returning early would be simpler, but it would drop the trails for that call, which is worse than the present delay.

I also considered a small helper that suspends until it has a Style and then lets the block carry on in a straight line. That reads well, but after a real wait the rest of the block would be dispatched again and run a little later than the callback. Other code may have its own style callback queued behind this one and expect the source to be there, so I prefer to write the source inside the callback, exactly where it happens today. To keep the nesting readable, the choice between replacing the data and adding the source moves into a private extension on Style, with the same calls and arguments.

Exceptions need care once the callback can run late. Today an exception from addSource reaches the caller only if the callback runs during the getStyle call. In the delayed case it is thrown into the map's own callback code, where the caller has no chance to handle it. Wrapping the write in runCatching and passing the result to resumeWith sends it through async and await in both cases. This does not cover an error that setStyleGeoJSONSourceData merely reports through its return value. That value is ignored now and remains ignored, which is a separate question.

Cancellation is the other case that appears with a real wait. If the scope is cancelled while the style loads, the async block is cancelled and await throws a CancellationException. The stored callback can still fire afterwards, so it checks continuation.isActive and does nothing when the wait is over. Today the late callback would still write trails for a scope that has ended, probably because the screen is gone.

The cost is that the wait has no upper bound. If the style never loads, the function stays suspended until its scope is cancelled, whereas today it returns. I do not want to invent a timeout here, because the right limit depends on the screen, so the KDoc states the behaviour instead. A caller that runs this function first and starts loading the style afterwards in the same coroutine would wait forever. I consider that order unlikely, but the callers should be checked for it.

A test should use a fake or mocked map that holds on to the getStyle callback. It should pin down that the function has not returned before the callback fires and that it returns after the source is written. Two further cases matter: an exception thrown by the write in a delayed callback reaches the caller, and a callback that fires after the scope is cancelled does not touch the style. A last case with an immediate callback should confirm that an existing source still gets its data replaced.

@@ -15,6 +15,7 @@
 import com.mapbox.geojson.MultiLineString
 import com.mapbox.maps.GeoJSONSourceData
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
@@ -28,11 +29,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 const val BACKGROUND_LINEWIDTH = 4.0
 const val FOREGROUND_LINEWIDTH = 2.0
 
+/**
+ * Writes the trails of all given assets to the "trail" source and returns once that is done.
+ *
+ * If the map's style is still loading, this suspends until it has loaded. There is no timeout: when
+ * the style never loads, only cancelling [scope] or the caller ends the wait. An exception thrown
+ * while the source is written is rethrown to the caller.
+ */
 suspend fun bulkSetTrailLayers(
     map: MapboxMap,
     assets: List<Asset>,
@@ -50,20 +59,32 @@
         generateTrailFeature(asset, it.value)
     }
     Timber.d("[assetmanager] generated trail features")
-    // await suspends the caller until the block run on Dispatchers.Main has returned.
+    // await suspends the caller until the continuation is resumed, which happens only after the
+    // source has been written.
     scope.async(Dispatchers.Main) {
-        map.getStyle { s ->
-            if (s.styleSourceExists("trail")) {
-                // Replaces the data of the existing source instead of adding another source under
-                // the same id.
-                s.setStyleGeoJSONSourceData("trail", "", GeoJSONSourceData(features))
-            } else {
-                s.addSource(geoJsonSource("trail") {
-                    featureCollection(FeatureCollection.fromFeatures(features))
-                })
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // getStyle keeps this callback for later if the style has not loaded yet.
+            map.getStyle { s ->
+                // The scope may have been cancelled during the wait; the map is then left alone.
+                if (continuation.isActive) {
+                    // A failure goes to the waiting caller, not into the map's callback handling.
+                    continuation.resumeWith(runCatching { s.setTrailFeatures(features) })
+                }
             }
         }
     }.await()
+}
+
+private fun Style.setTrailFeatures(features: List<Feature>) {
+    if (styleSourceExists("trail")) {
+        // Replaces the data of the existing source instead of adding another source under the same
+        // id.
+        setStyleGeoJSONSourceData("trail", "", GeoJSONSourceData(features))
+    } else {
+        addSource(geoJsonSource("trail") {
+            featureCollection(FeatureCollection.fromFeatures(features))
+        })
+    }
 }
 
 fun generateTrailFeature(asset: Asset, reports: List<ReportMinimal>): Feature {
